The fans list fails silently. A failed page request (network error, encoding problem, or a reply that is not JSON) just closes the header or footer, so the user sees nothing happen. A malformed page leaves the pull animations running with no explanation. Tapping load-more while offline does nothing visible. A follow-back that gets no response, or that fails without a server message, resets the button without telling the user anything. Every one of these failures should produce a short, specific message. Paging and follow-state behaviour must stay exactly as it is now.

Today each `loadFans` task posts the uid and page to `GetFollowToMeByUid` on a background thread. Each of the four catch blocks only calls `printStackTrace`. The first line of `onPostExecute` treats a null `response` as failure: it steps `page` back when it is above zero, stops the refresh header and the load-more footer, and returns. Nothing tells the user why the list did not change. A dropped connection, a malformed reply and a request that was never sent all look identical.

That last case matters. `doInBackground` returns early without a request when `page > 0` and `page + 1` exceeds `totalPages`, and this also leaves `response` null. So I cannot just show a toast whenever `response` is null. A skipped request is not a failure and should stay quiet. I considered passing the failure back through the `AsyncTask` result type. However, the task already keeps its state in its own fields (`response`, `list`), so a third field, `errorMessage`, fits its style better. Each catch block fills it with a message for its own failure. The early return leaves it null. `onPostExecute` keeps its current page and animation handling and adds a toast only when a message was recorded.

I also want a message when the call returns without throwing but gives back no object. In that case the `AppUtils.log("fans", response.toString())` line would probably throw from the background thread instead of being reported. `client.post` may never actually return null, but checking right after the call is cheap. When it is null, the check records a "server did not respond" message and returns. That keeps the failure on the same path as the caught exceptions.

The second gap is the `catch (JSONException e) {}` at the end of `onPostExecute`. In the branch where the page has rows, the header and footer are stopped only inside `refreshList`. If `list.get(i)` throws while copying rows into `fansArray`, `refreshList` is never reached. The spinner keeps turning and the exception disappears. The catch will now print the stack trace, stop both animations and show a parse-failure toast. I am leaving `page` and the rows already appended as they are. Rolling back a partial append would be a behaviour change the task does not ask for, and the next refresh rebuilds the array from page 0 anyway.

The third gap is the offline branch of `onLoadMore`. It deliberately leaves `page` alone and calls `stopLoadMore`, so the footer closes and nothing else happens. It only needs a toast saying the network is unavailable. The page bookkeeping and its comment about retrying the same page stay valid. I am not adding a network check to `onRefresh`. It has no such branch today, and an offline refresh now reaches the new failure message through `loadFans` anyway.

The fourth gap is in the follow-back handler inside `FansAdapter.getView`. When `response` is null, it resets `followedStates` for the position so the button can be tapped again, but it shows nothing. When `error` is not 1, it shows `response.optString("msg")`, which is an empty toast if the server leaves `msg` out. The null branch will now show a generic follow-failed message. The failure branch will use the server's message when it is non-empty and a generic one otherwise, using `TextUtils.isEmpty`, which the file already imports. The success branch stays as it is, because whatever the server sends there is not an error message.

Two examples show the difference. Suppose `page` is 1, `totalPages` is 3, and the network drops during load-more. `onLoadMore` raises `page` to 2 and the post throws an `IOException`. Today `onPostExecute` sees a null response, steps `page` back to 1 and closes the footer, and that is all. With the change the same happens, plus a toast saying the connection failed. Now suppose `totalPages` has dropped so that `page` 2 is past it. The early return still leaves `errorMessage` null, `page` still goes back to 1, and no toast appears, just as before.

For the follow path, take a reply of {"error":0} with no `msg`. Today the state resets and an empty toast flashes. After the change the state resets the same way and the toast reads the generic failure text. A reply of {"error":0,"msg":"..."} still shows the server's text unchanged.

Edge cases: the strings are plain Chinese literals, matching the toasts and dialog text already in the file, so there is nothing new to wire up. The comment on the null branch of `onPostExecute` describes null purely as failure. I will reword it so it explains how the early return differs from a real failure. The follow request does not change, and neither does any parameter sent to the server.

A test should pin down four things. An exception during the fans request yields exactly one toast and leaves `page` where it was before the load-more. The early-return path produces no toast. A parse failure stops both the header and the footer. A follow failure without `msg` shows the fallback text while the button becomes tappable again.

@@ -157,8 +157,10 @@
 					page++;
 					loadFans();
 				} else {
-					// Offline: page is left unchanged so the same page can be requested later.
+					// Offline: page is left unchanged so the same page can be requested later,
+					// and the user is told why nothing was loaded.
 					listView.stopLoadMore();
+					AppUtils.showToast(activity, "网络不可用，请检查网络后重试");
 				}
 			}
 		});
@@ -170,6 +172,9 @@
 			// treats null as failure.
 			private JSONObject response;
 			private JSONArray list;
+			// Set only when the request itself fails, so a skipped request (early return) stays
+			// silent while a real failure is reported to the user.
+			private String errorMessage;
 
 			@Override
 			protected void onPreExecute(){
@@ -194,17 +199,26 @@
 					// The page is sent as its decimal string in the "p" form field.
 					multipartEntity.addPart("p", new StringBody(page+""));
 
-					// Any exception caught below leaves response null.
+					// Any exception caught below leaves response null and records a message for
+					// onPostExecute to show.
 					response=client.post("GetFollowToMeByUid", multipartEntity);
+					if (response == null) {
+						errorMessage = "服务器无响应，请稍后重试";
+						return null;
+					}
 					AppUtils.log("fans", response.toString());
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					errorMessage = "请求参数编码失败";
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					errorMessage = "网络请求失败，请稍后重试";
 				} catch (JSONException e) {
 					e.printStackTrace();
+					errorMessage = "服务器返回数据格式错误";
 				} catch (IOException e) {
 					e.printStackTrace();
+					errorMessage = "网络连接失败，请检查网络后重试";
 				}
 				return null;
 			}
@@ -212,13 +226,17 @@
 			@Override
 			protected void onPostExecute(Void result){
 				// Undoes the increment from onLoadMore so that the next load-more asks for the
-				// same page again.
+				// same page again. A recorded errorMessage means the request failed and is shown;
+				// without one the request was skipped and nothing is shown.
 				if(response==null){
 					if(page > 0){
 						page--;
 					}
 					listView.stopRefresh();
 					listView.stopLoadMore();
+					if (errorMessage != null) {
+						AppUtils.showToast(activity, errorMessage);
+					}
 					return;
 				}
 				try {
@@ -252,7 +270,14 @@
 						fansArray.put(list.get(i));
 					}
 					refreshList();
-				} catch (JSONException e) {}
+				} catch (JSONException e) {
+					// refreshList is skipped on a malformed row, so the header and footer are
+					// stopped here and the user is told the page could not be read.
+					e.printStackTrace();
+					listView.stopRefresh();
+					listView.stopLoadMore();
+					AppUtils.showToast(activity, "数据解析失败，请稍后重试");
+				}
 			}
 		}.execute();
 	}
@@ -406,9 +431,10 @@
 							protected void onPostExecute(Void result) {
 								super.onPostExecute(result);
 								// No response: the entry is cleared so that the button can be
-								// tapped again.
+								// tapped again, and the user is told the follow did not go through.
 								if (response == null) {
 									followedStates.put(position, false);
+									AppUtils.showToast(activity, "关注失败，请检查网络后重试");
 									return;
 								}
 								//友好提示是否成功
@@ -426,9 +452,11 @@
 									AppUtils.showToast(activity, response.optString("msg"));
 								}else{
 									// Any "error" other than 1 is treated as failure: the state is
-									// reset and the server's message is shown.
+									// reset and the server's message is shown, or a generic one
+									// when the server sends none.
 									followedStates.put(position, false);
-									AppUtils.showToast(activity, response.optString("msg"));
+									String msg = response.optString("msg");
+									AppUtils.showToast(activity, TextUtils.isEmpty(msg) ? "关注失败，请稍后重试" : msg);
 								}
 							}
 						}.execute();
